The deal-history parser does all of its work inside one long parseResponse method. It walks from the response to "pager" and then to "list", and inside a doubly nested block it maps every order field, the product name and the bank card details of each deal. Because the mapping of a single deal is buried in that loop, it is hard to read, to extend with new fields or to check on its own. Restructure the parser so that mapping one deal is a self-contained step. The delivered list must stay exactly as it is today for every response.

Today parseResponse does three jobs in one block. It turns the response into a JSONObject, reads "pager" back as a string and parses it again, then takes the "list" array from that. Inside an `if (jsonArray != null)` and an `if (jsonArray.length() > 0)`, a for loop builds one DealHistoryEntity per element. It sets the amount through `MoneyFormatter.format(..., true)` and the createDate as the decimal text of `JsonUtils.getLong`. It copies orderNumber, status, statusStr and reinvest as strings. It reparses "product" to take its name and "bankcard" to take cardNumber, bankName and bankCode. Finally it adds the entity and delivers the list.

The weakness is structural rather than a wrong result. The per-deal mapping sits three levels deep, so anyone adding a field has to work inside the loop. The same "getString, then parseObject" pair is also written out three times, once each for "pager", "product" and "bankcard". A comment even has to explain that every level of nesting costs one getString followed by one parseObject. That repetition is the clearest sign that the step should have a name of its own.

I am splitting the method in two directions. A private `parseNested($parent, $key)` returns `JsonUtils.parseObject(JsonUtils.getString($parent, $key))`. It makes exactly the calls the code makes now, so whatever JsonUtils does with a missing or malformed value stays the same. A private `parseDeal($item)` takes one element of the array and returns the filled entity. The loop body then shrinks to `list.add(parseDeal(JsonUtils.getJsonObject(jsonArray, i)))`, and the pager navigation becomes two lines that use parseNested.

Another option suggests itself: reach the nested objects directly with org.json's optJSONObject instead of reparsing strings. I am deliberately not doing that. JsonUtils probably has its own handling for null parents and non-object values, and a switch to optJSONObject could change which deals get empty names or card fields when the server sends something unexpected. The task is to keep every delivered list identical, so the reparse stays and only gets a single home.

I also leave the two nested ifs around the loop as they are. The `length() > 0` check is redundant next to the loop condition, but touching it adds nothing to the goal, and the null check must stay regardless. The call order inside parseDeal keeps the original sequence: amount, createDate, orderNumber, status, statusStr, reinvest, then the product name, then the three card fields. The JsonUtils reads for product and bankcard therefore run in the same order as before.

The comments move with the code they describe. The amount note and the note about `+""` turning 42 into "42" go along into parseDeal unchanged. The comment about product and bank card being parsed again from their string form is reworded to point at parseNested. The comment at the pager step no longer needs to explain the getString and parseObject pair, because the helper's javadoc now says that. The file's header comment says that parseResponse itself copies the fields of each element. I reword it to say that each element is mapped on its own by parseDeal, so it stays accurate.

As an example, take a response whose pager list holds one element with createDate 42 and a product named "A". Before, the loop yields one entity with createDate "42" and name "A". After, parseDeal is called once with that element and returns an entity with the same values, which is added as the single list item. A response whose "list" is an empty array skips the loop both before and after, and deliverData still receives an empty ArrayList, never null. If "list" is missing, `jsonArray` is null in both versions and the result is the same empty list.

Nothing outside the class changes. The constructor, the generic type and what is delivered through deliverData stay as they are. The caller that chains getWithCommonParams and setDataCallback with a `DataCallback<List<DealHistoryEntity>>` keeps compiling and receives the same lists. No new imports are needed, because the helpers use only JSONObject, JsonUtils, MoneyFormatter and DealHistoryEntity, which are already imported. The `$` prefix on parameters follows the existing `$context` and `$response`.

A test should feed a few fixed JSON strings through parseResponse and compare every field of the delivered entities with the values the old loop produced. It should cover a normal two-element list, an empty "list" array, a missing "list", and an element without "bankcard". That last case pins down that parseNested passes the missing value through JsonUtils exactly as the inline code did. Field order and the formatted amount should be asserted explicitly, since those are the parts most easily disturbed by moving code around.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged deal-history JSON response into a list of DealHistoryEntity objects and hands that
  * list to deliverData. parseResponse goes from the response object to its "pager" object and then
- * to that object's "list" array. For each element it copies the order fields onto one entity, and
- * flattens the nested "product" name and "bankcard" details onto the same entity. When the array
+ * to that object's "list" array. Each element is mapped on its own by parseDeal, which copies the
+ * order fields onto one entity and flattens the nested "product" name and "bankcard" details onto
+ * the same entity. When the array
  * is absent or has no elements, the delivered list is empty rather than null.
  */
 package com.mz.mi.response;
@@ -33,40 +34,12 @@
     @Override
     protected void parseResponse(String $response) {
         List<DealHistoryEntity> list = new ArrayList<>();
-        // The "pager" value is read back as a string and parsed again, so every level of nesting
-        // costs one getString followed by one parseObject.
-        JSONObject jsonObject = JsonUtils.parseObject($response);
-        String pagerStr = JsonUtils.getString(jsonObject, "pager");
-        JSONObject jsonObject1 = JsonUtils.parseObject(pagerStr);
-        JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject1, "list");
+        JSONObject pagerObj = parseNested(JsonUtils.parseObject($response), "pager");
+        JSONArray jsonArray = JsonUtils.getJsonArray(pagerObj, "list");
         if (jsonArray != null) {
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    DealHistoryEntity dealHistoryEntity = new DealHistoryEntity();
-                    JSONObject jsonObject2 = JsonUtils.getJsonObject(jsonArray,i);
-                    // The amount goes through MoneyFormatter.format with true as its second
-                    // argument. The other string fields below are stored exactly as JsonUtils
-                    // returns them.
-                    dealHistoryEntity.setAmount(MoneyFormatter.format(JsonUtils.getString(jsonObject2, "amount"),true));
-                    // The long timestamp is stored as its decimal text, because concatenating with
-                    // "" turns, for example, 42 into "42".
-                    dealHistoryEntity.setCreateDate(JsonUtils.getLong(jsonObject2, "createDate")+"");
-                    dealHistoryEntity.setOrderNumber(JsonUtils.getString(jsonObject2, "orderNumber"));
-                    dealHistoryEntity.setStatus(JsonUtils.getString(jsonObject2, "status"));
-                    dealHistoryEntity.setStatusStr(JsonUtils.getString(jsonObject2, "statusStr"));
-                    dealHistoryEntity.setReinvest(JsonUtils.getString(jsonObject2, "reinvest"));
-                    // Product and bank card are nested objects that are parsed again from their
-                    // string form. Only the product name and three card fields are kept, and all
-                    // of them go onto the same deal entity.
-                    String productStr = JsonUtils.getString(jsonObject2, "product");
-                    JSONObject productObj = JsonUtils.parseObject(productStr);
-                    dealHistoryEntity.setName(JsonUtils.getString(productObj, "name"));
-                    String cardStr = JsonUtils.getString(jsonObject2, "bankcard");
-                    JSONObject cardObj = JsonUtils.parseObject(cardStr);
-                    dealHistoryEntity.setCardNumber(JsonUtils.getString(cardObj,"cardNumber"));
-                    dealHistoryEntity.setBankName(JsonUtils.getString(cardObj,"bankName"));
-                    dealHistoryEntity.setBankCode(JsonUtils.getString(cardObj,"bankCode"));
-                    list.add(dealHistoryEntity);
+                    list.add(parseDeal(JsonUtils.getJsonObject(jsonArray, i)));
                 }
             }
         }
@@ -74,4 +47,40 @@
         // possibly an empty one.
         deliverData(list);
     }
+
+    /**
+     * Maps one element of the "list" array onto a single DealHistoryEntity.
+     */
+    private DealHistoryEntity parseDeal(JSONObject $item) {
+        DealHistoryEntity dealHistoryEntity = new DealHistoryEntity();
+        // The amount goes through MoneyFormatter.format with true as its second
+        // argument. The other string fields below are stored exactly as JsonUtils
+        // returns them.
+        dealHistoryEntity.setAmount(MoneyFormatter.format(JsonUtils.getString($item, "amount"),true));
+        // The long timestamp is stored as its decimal text, because concatenating with
+        // "" turns, for example, 42 into "42".
+        dealHistoryEntity.setCreateDate(JsonUtils.getLong($item, "createDate")+"");
+        dealHistoryEntity.setOrderNumber(JsonUtils.getString($item, "orderNumber"));
+        dealHistoryEntity.setStatus(JsonUtils.getString($item, "status"));
+        dealHistoryEntity.setStatusStr(JsonUtils.getString($item, "statusStr"));
+        dealHistoryEntity.setReinvest(JsonUtils.getString($item, "reinvest"));
+        // Product and bank card are nested objects reached through parseNested. Only the
+        // product name and three card fields are kept, and all of them go onto the same
+        // deal entity.
+        JSONObject productObj = parseNested($item, "product");
+        dealHistoryEntity.setName(JsonUtils.getString(productObj, "name"));
+        JSONObject cardObj = parseNested($item, "bankcard");
+        dealHistoryEntity.setCardNumber(JsonUtils.getString(cardObj,"cardNumber"));
+        dealHistoryEntity.setBankName(JsonUtils.getString(cardObj,"bankName"));
+        dealHistoryEntity.setBankCode(JsonUtils.getString(cardObj,"bankCode"));
+        return dealHistoryEntity;
+    }
+
+    /**
+     * Reads the value under $key back as a string and parses it again, so every level of nesting
+     * costs one getString followed by one parseObject.
+     */
+    private JSONObject parseNested(JSONObject $parent, String $key) {
+        return JsonUtils.parseObject(JsonUtils.getString($parent, $key));
+    }
 }
